On the Public Representatives screen, tapping one of the two image buttons twice in quick succession, or tapping one and then the other before the screen changes, opens the sub-screen more than once. Each extra tap leaves another entry on the back stack. The user then has to press Back several times, and sees the same list again, before returning to this screen. Only the first tap should navigate. Once the user comes back with Back, the buttons should respond again as normal. The arguments passed to the sub-screens must stay as they are.

Today each of the two click listeners does the same work. It builds a new fragment and puts the municipality name and ulbId into a Bundle under "mname" and "mulbid". It then begins a transaction on the activity's support fragment manager, replaces R.id.framelayout, adds the transaction to the back stack with a null name, and calls commitAllowingStateLoss. Nothing records that a transaction has already been started from this view.

The cause is how commits behave. A commit, including commitAllowingStateLoss, does not run the replace straight away. It schedules it on the main thread. Until the pending transaction runs and this fragment's view is torn down, the two ImageViews are still on screen and still take touches. A second tap in that window runs the listener again. That creates a second fragment and commits a second replace with its own addToBackStack(null).

Take two fast taps on iv_municipal. The present code queues two transactions. After both run, the container shows the second MunicipalityCouncilWardListFragment and the back stack holds two unnamed entries. The first Back shows the first ward-list fragment, and only the second Back returns here. Tapping iv_municipal and then iv_public quickly gives the same result with mixed screens: the public representatives list sits on top, and Back reveals the ward list before this screen. With the fix, the second tap in either case does nothing. The back stack holds one entry and a single Back returns to this screen.

I am going to move the shared transaction code into one private helper, openSubFragment, that both listeners call with their own fragment instance. A private boolean, navigationStarted, guards that helper. The first call sets the flag and commits. Any later call returns at once. Because the two listeners differ only in the fragment class, putting the guard in one place also means both buttons share it. A tap on the municipal button then blocks a later tap on the public button as well, which is what the task asks for.

I have to decide when the flag is cleared. The replace is added to the back stack, so this fragment is not destroyed when the sub-screen appears; only its view is. When the user presses Back, the fragment manager pops the entry and onCreateView runs again for this same instance. So I reset navigationStarted to false in onCreateView, right next to where the preferences are read. The buttons in the recreated view then work again, while the old view, which is going away, cannot fire a second transaction. If the activity is recreated, the fragment is a new instance and the field starts at false anyway.

The code suggests another route: disable the views themselves. The iv_municipality and iv_public fields already exist, so I could call setEnabled(false) on them. That would need the fields wired up and would spread the guard across two views, when the real state is a single fact about this fragment: a navigation has been started. A plain flag says that directly. A second option is to check the fragment manager's pending state or the fragment now in R.id.framelayout. That ties the guard to timing details of the manager and does not cover the window between commit and execution any better. A third is commitNow, but it cannot be combined with addToBackStack, so it is ruled out.

Several things stay exactly as they are. The argument keys "mname" and "mulbid", the values municipality_name and municipality_ulbId read at view creation, the container id, the null back-stack name, and commitAllowingStateLoss all move into the helper unchanged. The fragments receive the same arguments they do now. The comment on the state-loss commit travels with the call, still accurate. The comment that said the public button performs "the same transaction" no longer has anything to explain, so it goes. I also add a sentence to the file's header comment so it states that only the first tap per view navigates.

There is one edge case with commitAllowingStateLoss. If the state has already been saved and the transaction is later lost on recreation, the flag stays true on the old instance. That instance's view is gone at that point, and a recreated activity builds a fresh fragment with the flag false, so no button is left stuck. Another edge case is a tap after Back has recreated the view but while the pop is still animating. onCreateView has already reset the flag by then, so that tap is treated as a first tap, which is correct.

Callers are unaffected. MainActivity and HomeFragment create RepresentativeFragment through the public no-argument constructor, and a drawer test maps the "Public Representatives" entry to this class. None of that changes. No public name is added or renamed, and the helper and flag are private.

A test should pin down the behaviour. It opens this fragment in the host activity and performs two clicks on R.id.iv_municipal without letting the main looper idle in between. After idling, it asserts that the back-stack entry count is one and that the container holds a MunicipalityCouncilWardListFragment. A second case clicks iv_municipal and then iv_public back to back and asserts one entry holding the ward-list fragment. A third case presses Back, clicks iv_public, and asserts that a PublicRepresentativesFragment arrives with the expected "mname" and "mulbid" arguments. That shows the reset in onCreateView works and the arguments are untouched.

@@ -3,7 +3,8 @@
  * sub-fragment: MunicipalityCouncilWardListFragment or PublicRepresentativesFragment. The
  * municipality name and ulbId are read from shared preferences when the view is created. They are
  * handed to the chosen fragment as arguments under "mname" and "mulbid". Each swap goes on the
- * back stack, so Back returns to this screen.
+ * back stack, so Back returns to this screen. Only the first tap per created view navigates, so a
+ * quick double tap does not stack the sub-fragment twice.
  */
 package vmax.com.khammam.fragment;
 
@@ -31,6 +32,11 @@
      * new fragment's arguments.
      */
     private String municipality_name,municipality_ulbId;
+    /**
+     * Set once a tap has started a swap to a sub-fragment; further taps on either button are
+     * ignored until the view is created again, e.g. when Back brings this screen back.
+     */
+    private boolean navigationStarted;
 
     public RepresentativeFragment() {
         // Required empty public constructor
@@ -48,52 +54,56 @@
         sharePreferenceUtils = SharePreferenceUtils.getInstance(getActivity());
         municipality_name = sharePreferenceUtils.getPref("municipalityName");
         municipality_ulbId = sharePreferenceUtils.getPref("ulbId");
+        navigationStarted = false;
 
         view.findViewById(R.id.iv_municipal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new MunicipalityCouncilWardListFragment();
-                Bundle args = new Bundle();
-                args.putString("mname", municipality_name);
-                args.putString("mulbid", municipality_ulbId);
-                fragment.setArguments(args);
-                // The activity's fragment manager is used, so the replace acts on the container in
-                // the activity layout rather than inside this fragment.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                // A null name records an unnamed back-stack entry; Back undoes the replace and
-                // restores this fragment in the container.
-                fragmentTransaction.addToBackStack(null);
-
-                // Commits even after the activity's state has been saved, instead of throwing
-                // IllegalStateException; in that case the transaction can be lost if the activity
-                // is recreated.
-                fragmentTransaction.commitAllowingStateLoss();
+                openSubFragment(new MunicipalityCouncilWardListFragment());
             }
         });
 
         view.findViewById(R.id.iv_public).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same transaction as the municipal button; only the fragment class differs.
-                Fragment fragment = new PublicRepresentativesFragment();
-                Bundle args = new Bundle();
-                args.putString("mname", municipality_name);
-                args.putString("mulbid", municipality_ulbId);
-                fragment.setArguments(args);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commitAllowingStateLoss();
+                openSubFragment(new PublicRepresentativesFragment());
             }
         });
 
         return view;
     }
 
+    /**
+     * Replaces the activity's framelayout container with the given sub-fragment, passing the
+     * municipality name and ulbId read when the view was created. Only the first call per view
+     * does anything: the commit below runs asynchronously, so without the guard a quick second
+     * tap (on the same or the other button) would queue another replace and another back-stack
+     * entry, and Back would then have to be pressed once per extra tap to get here again.
+     */
+    private void openSubFragment(Fragment fragment) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        Bundle args = new Bundle();
+        args.putString("mname", municipality_name);
+        args.putString("mulbid", municipality_ulbId);
+        fragment.setArguments(args);
+        // The activity's fragment manager is used, so the replace acts on the container in
+        // the activity layout rather than inside this fragment.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout, fragment);
+        // A null name records an unnamed back-stack entry; Back undoes the replace and
+        // restores this fragment in the container.
+        fragmentTransaction.addToBackStack(null);
+
+        // Commits even after the activity's state has been saved, instead of throwing
+        // IllegalStateException; in that case the transaction can be lost if the activity
+        // is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 
 }
